Make the MIME lookup for URLs reliable for images. Today `getMimeType` relies solely on what follows the last dot. A data URL that states its type is ignored, or even misread from its payload. An extension such as `PNG` is looked up without normalising its case, and formats such as AVIF or HEIC have no answer where the platform's table lacks them.

A data URL should report its declared type in lower case without parameters, `text/plain` if it declares none, and null if it is malformed. Extensions should match in any case, and common newer image formats should resolve everywhere. Types the platform already knows should win.

`getMimeType` has one strategy for every input. It returns null for a null or blank URL, and otherwise cuts the fragment and the query, takes the last path segment, takes what follows the last dot, and hands that string to `getMimeTypeFromExtension`. That is sound for an ordinary address with a lower-case extension that the platform knows. It falls short for three kinds of input that an image helper can reasonably receive.

The first kind is the data URL, which has no path and no extension but does state its type in front of the comma. For `data:image/png;base64,AAAA` the text after the last slash is `png;base64,AAAA`, which contains no dot, so the extension is empty and the lookup has nothing to find. The answer is written in the input, yet the caller most likely gets null.

The same path can also give a wrong answer, which is worse than none. For `data:text/plain,see photo.png` the last segment is `plain,see photo.png`, the extension is `png`, and the platform answers `image/png` for something that declares itself as plain text. The payload is arbitrary content and should never take part in the decision. The check for the scheme therefore has to come before the fragment and query are stripped, because `#` and `?` may be payload characters too.

The second kind is an extension in upper or mixed case. For `a/b/photo.PNG` the string passed on is `PNG`, exactly as it stands in the URL. Whether that matches depends on the `MimeTypeMap` implementation of the device; older ones probably compare case-sensitively and return null. Lower-casing the extension before the lookup removes this dependency, so the same URL becomes `png` and resolves to `image/png`. Kotlin's `lowercase()` without arguments ignores the device locale, so a Turkish locale does not turn `GIF` into something unknown.

The third kind is a format that is newer than the device's table. The present return line passes on whatever the platform says, including null, so `photo.avif` probably has no type on older API levels. A small table in `EXTRA_IMAGE_TYPES` closes that gap. I limit it to image types, because this object serves image loading and a general MIME registry would be a burden to maintain.

The order of the two lookups matters. The platform is asked first, and the table is consulted only when the platform returns null. Any lower-case extension that resolves today therefore keeps its exact result. Asking the table first would be slightly simpler to reason about across devices, but it could change an answer that callers already receive, and I see no reason to take that risk. An extension that neither side knows still yields null, and so does the empty extension, as long as the platform has no entry for it.

For data URLs I considered extracting the subtype and feeding it to the existing extension lookup, since that would reuse the code that is already there. It fails quickly: `svg+xml` is not an extension, and the detour would replace a declared type with a guess. Reading the declaration directly is both shorter and more accurate. I put this into a private function, `getDataUrlMimeType`, so that `getMimeType` remains a plain choice between two sources.

That function looks for the first comma, which ends the header. Without a comma the URL is malformed and the result is null. Otherwise it takes the text between `data:` and the comma, cuts it at the first semicolon, trims it and converts it to lower case. `data:Image/SVG+XML;charset=utf-8,<svg/>` thus gives `image/svg+xml`. The substring bounds are safe, because the prefix `data:` contains no comma, so the first comma can never lie before the end of the prefix.

A header may also be empty, as in `data:,hello` or `data:;base64,AAAA`. RFC 2397 defines the default for that case as `text/plain` with a US-ASCII charset. Since parameters are dropped everywhere else, I return `text/plain` alone. A declaration that is present but not of the form type/subtype, such as `data:png,AAAA` or `data:image/,AAAA`, gives null, because passing a broken string on as a MIME type would only move the problem to the caller.

There is one deliberate loss. A string such as `data:photo.png`, with no comma, gives `image/png` at present because only the extension counts, and it gives null afterwards. It is not a valid data URL, and falling back to the extension would bring back the guessing that I want to remove. The scheme comparison ignores case, as URL schemes do, so `DATA:` is treated the same way.

The signature stays as it is, an extension on `MimeTypeMap` that takes a nullable URL and returns a nullable type, so callers compile without changes. What they do notice is a type in some cases where they got null before. A caller that uses null as a signal to inspect the bytes would do so less often; that is probably welcome, but it has to be checked where the result is used. The header comment speaks of a lookup from the URL's extension only, so it needs to mention the declared type as well.

Tests should pin down the boundaries between the sources. For data URLs that means a declared type with parameters, mixed case, an empty header, a missing comma, a missing subtype, and a payload that ends in `photo.png`. For extensions it means `photo.PNG?w=1#top`, an unknown extension, and `photo.avif` against a map with no entry for it. One more case should register a different type for a table extension and confirm that the platform's answer wins. These tests probably need a fake or shadowed `MimeTypeMap`, since the real one belongs to the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Image helpers: bitmap config choices by API level, quiet closing, MIME lookup from a URL's
- * extension, one s_2 per view kept in its coil_request_manager tag, cache directory creation and
- * an int mapping for g_2 values. The object keeps no mutable state; the per-view instance lives in
- * the view's tag.
+ * extension or a data URL's declared type, one s_2 per view kept in its coil_request_manager tag,
+ * cache directory creation and an int mapping for g_2 values. The object keeps no mutable state;
+ * the per-view instance lives in the view's tag.
  */
 package app.imageutil
 
@@ -20,6 +20,11 @@
 import y5.a_2
 
 object ImageUtils {
+    /**
+     * Prefix of URLs that carry their content, and usually its type, inline.
+     */
+    private const val DATA_SCHEME = "data:"
+
     /**
      * RGBA_F16 exists only from API 26, so older devices allow ARGB_8888 alone.
      */
@@ -41,6 +46,21 @@
     val EMPTY_TAGS = r_2(ArrayList<String>(20).toTypedArray())
 
     /**
+     * Image types that the platform's MimeTypeMap may lack, by lower-case extension. They are used
+     * only when the platform has no answer of its own.
+     */
+    private val EXTRA_IMAGE_TYPES = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "jfif" to "image/jpeg",
+        "webp" to "image/webp"
+    )
+
+    /**
      * Runtime exceptions from close are thrown again; only checked exceptions are swallowed.
      */
     fun closeQuietly(closeable: Closeable) {
@@ -52,17 +72,25 @@
         }
     }
 
+    /**
+     * A data URL is answered from its declared type alone; any other URL from its extension,
+     * regardless of case. Returns null if no type can be determined.
+     */
     fun MimeTypeMap.getMimeType(url: String?): String? {
         if (url == null || url.isBlank()) return null
+
+        // This comes before any stripping, since '#', '?', '/' and '.' may be part of the payload.
+        if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return getDataUrlMimeType(url)
 
         // Strip the fragment and query, then take the extension of the last path segment.
         val extension = url.substringBefore('#')
             .substringBefore('?')
             .substringAfterLast('/')
             .substringAfterLast('.', "")
-        // For a/b/photo.png?w=1#top the extension is png. A last segment without a dot gives an
+            .lowercase()
+        // For a/b/photo.PNG?w=1#top the extension is png. A last segment without a dot gives an
         // empty extension.
-        return getMimeTypeFromExtension(extension)
+        return getMimeTypeFromExtension(extension) ?: EXTRA_IMAGE_TYPES[extension]
     }
 
     fun get(view: View): s_2 {
@@ -104,4 +132,23 @@
             else -> throw androidx.fragment.app.r_2(null)
         }
     }
+
+    /**
+     * Returns the type that a data URL declares, in lower case and without parameters, or null if
+     * the comma after the header is missing or the declaration is not of the form type/subtype.
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        val headerEnd = url.indexOf(',')
+        if (headerEnd == -1) return null
+
+        val mediaType = url.substring(DATA_SCHEME.length, headerEnd)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        // RFC 2397 makes text/plain the default for a data URL that declares no type.
+        if (mediaType.isEmpty()) return "text/plain"
+
+        val slash = mediaType.indexOf('/')
+        return if (slash > 0 && slash < mediaType.length - 1) mediaType else null
+    }
 }
